Rows in the browsing history list print the sales count digit for digit, so popular products show long figures that are hard to take in at a glance. Show counts of ten thousand and up in units of 万, with at most one decimal and never overstated. Smaller or non-numeric counts should look as they do now.

When the sales count is not empty, the row puts the raw value straight into "销量%s件". A product with "12345" therefore reads "销量12345件", and a seven-digit count takes up even more of the row. Shoppers compare these figures by magnitude, and Chinese readers group large numbers by 万, so the trailing digits add width without helping anyone choose.

I keep the existing template and the visibility handling, and only change what is substituted for %s. The shortening goes into a small private helper in this adapter, because it is purely a display matter: the product passed to the click listener should keep its exact count. I work in whole tenths of 万 with long division instead of formatting a double. That rounds down, so "19999" becomes "1.9万" and not "2.0万", which would claim more sales than there were. It also keeps the decimal separator independent of the device locale.

The count arrives as text, so I can't assume it always parses. Only a string of 5 to 18 digits is considered for shortening. Anything shorter is below ten thousand anyway, and 18 digits always fit in a long. Text such as "1万+" passes through untouched. A zero-padded value like "00123" matches the digit pattern but is numerically below 10000, so it also comes back as it was. The empty case never reaches the helper, since the surrounding check already hides the text view.

With the new lines "12345" reads "销量1.2万件" and "20000" reads "销量2万件", with no ".0" left dangling, while "9999" still reads "销量9999件". A test should pin the boundary at "9999" and "10000", the rounding down at "19999", a whole multiple such as "20000", and a non-numeric string that stays the same. The history fragment needs no change, as it only supplies the list and handles the taps.

@@ -100,7 +100,7 @@
         // An empty sales count hides the text as INVISIBLE, which keeps its layout space so the
         // row height does not change.
         if (!TextUtils.isEmpty(product.getSaleCount())) {
-            holder.soldCount.setText(String.format("销量%s件", product.getSaleCount()));//销量
+            holder.soldCount.setText(String.format("销量%s件", formatSaleCount(product.getSaleCount())));//销量
             holder.soldCount.setVisibility(View.VISIBLE);
         } else {
             holder.soldCount.setText("");
@@ -163,6 +163,25 @@
         LinearLayout buyLayout;
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down so
+     * that sales are never overstated; for example "12345" gives "1.2万" and "20000" gives "2万".
+     * Smaller counts and text that is not a plain number are returned unchanged.
+     */
+    private static String formatSaleCount(String saleCount) {
+        // At most 18 digits always fit in a long.
+        if (!saleCount.matches("\\d{5,18}")) {
+            return saleCount;
+        }
+        long count = Long.parseLong(saleCount);
+        if (count < 10000) {
+            return saleCount;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public interface HistoryProductItemClickListener {
         public void customItemClicked(ProductInCustom product);
 
